Banner clicks can report the wrong page when the data list has changed but the pages have not been rebuilt yet. The listener gets the index the page was created with, which may now belong to another item or lie past the end of the list. A click should report where the displayed item stands now, and report nothing if that item is gone.

instantiateItem fills a page from datas.get(position) and gives the view a click listener that passes the same position on, however long ago the page was built. The list can move on in the meantime. getItemPosition answers POSITION_NONE, so pages are rebuilt after notifyDataSetChanged, but between the change to the list and that rebuild the old views are still on screen and still take taps. The listener receives only an index, so it has no way to tell that the index is out of date.

Take a list of A, B and C from which A is removed, with the pages not yet rebuilt. A tap on the page showing B reports 1 today, which is now C, so the user probably lands on the wrong content. A tap on the page showing C reports 2, and a listener that reads the two-item list at 2 gets an IndexOutOfBoundsException. With the new lines the first tap reports 0 and the second reports 1. A tap on the page still showing A, which reports 0 and so means B today, reports nothing, because no honest index exists for it.

A plain bounds check in onClick would stop only the tap on C and leave the one on B wrong, so I keep the item that the page was filled with and look it up when the click arrives. The original index is tried first and indexOf is only the fallback. That order matters when the same item appears twice: in A, B, A a tap on the last page must still report 2, whereas indexOf alone would answer 0. It also means an unchanged list costs one comparison per click.

I compare with equals rather than by reference, which matches what indexOf does and accepts an item that has been replaced by an equal one. A null item is compared separately, so a page built from a null entry keeps its click. The cost is that if an entry is swapped for one that is not equal and the old item is nowhere else in the list, the page stays silent until it is rebuilt. A list that creates a fresh, unequal object on every read would lose its clicks as well; that seems unlikely for banner data, but it is worth checking what callers pass. Reading the item once and handing it to updateView also guarantees that the remembered item is the displayed one.

ConvenientBanner hands its own listener to setOnItemClickListener, and that call stays as it is. Tests should build pages over A, B and C, remove A without notifying, and expect 0 for B, 1 for C and no call for A. They should also pin that an unchanged list reports the original index, that the second of two equal items keeps its own index, and that a null entry still reports its position.

@@ -42,12 +42,17 @@
         ResourceHolderView holder = holderCreator.createView(container.getContext());
         View view = holder.createView(container.getContext());
         view.setTag(holder);
-        holder.updateView(container.getContext(), position, datas.get(position));
+        final T item = datas.get(position);
+        holder.updateView(container.getContext(), position, item);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    // the list may have changed since this page was built
+                    int currentPosition = findCurrentPosition(item, position);
+                    if (currentPosition >= 0) {
+                        onItemClickListener.onItemClick(currentPosition);
+                    }
                 }
             }
         });
@@ -72,4 +77,21 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Finds where the item shown by a page stands in the data list now. The list can change before
+     * the pages are rebuilt, so the index a page was built with may belong to another item or lie
+     * past the end. That index is tried first, so that of two equal items each keeps its own.
+     *
+     * @return the item's present index, or a negative number if it is no longer in the list
+     */
+    private int findCurrentPosition(T shownItem, int builtPosition) {
+        if (builtPosition < datas.size()) {
+            T currentItem = datas.get(builtPosition);
+            if (shownItem == null ? currentItem == null : shownItem.equals(currentItem)) {
+                return builtPosition;
+            }
+        }
+        return datas.indexOf(shownItem);
+    }
 }
